When a proximity door shuts because surprise mode starts, it closes and starts blocking straight away, even if an enemy is standing in the doorway. That enemy ends up inside a tile that blocks both movement and bullets. It still counts toward the "enemies left on screen" total that decides when the door reopens, so the room can become impossible to clear. A closing door should not seal itself around an enemy that is alive or spawning. It should wait, passable, until the doorway is clear, and then finish closing as before.

Today the door is a small state machine. Each update first picks a target state. A proximity door (doorType 0) that overlaps the camera turns to CLOSING when surprise is on, unless it is already CLOSING or CLOSED. A switch door turns to OPENING when a matching ButtonFloor is pressed. Then the animation advances: CLOSING subtracts delta from deltaAnimation until it reaches 0 and the state becomes CLOSED. Finally the blocking flags are set from the state. CLOSED, OPENING and CLOSING all call setBlocksMovement(true) and setBlocksBullets(true), and only OPEN clears them.

The weakness is in the moment a surprise fires. Nothing looks at what is inside the door's rectangle. The frame that sets CLOSING also makes the door block movement and bullets, because CLOSING is grouped with CLOSED in the second switch. A zombie that happened to be walking through the doorway is then overlapping a solid, bullet-proof rectangle.

That matters because of how the door reopens. The reopen test needs getEnemiesLeftOnScreen to return 0 or less. That count includes any enemy that is alive or spawning, is not a TurretFlamethrower, and overlaps the camera. An enemy caught in the door is on screen whenever the door is, so it keeps the count at 1 or more. Shots aimed at it probably stop on the door's rectangle, since the door blocks bullets, and the enemy is probably stuck against a rectangle that blocks movement. The likely outcome is a room that can never be cleared and a door that never reopens.

Here is an example with current values. The door is OPEN, deltaAnimation is 0.65 (maxAnimationDelta), surprise turns on, one zombie's rect overlaps the door's rect, and the frame delta is 0.016. On the first frame the state becomes CLOSING, deltaAnimation drops to 0.634, and both blocking flags become true. About forty frames later deltaAnimation is clamped to 0 and the door is CLOSED with the zombie inside it.

What I want is for a closing door to hold while its doorway is occupied. It should not advance the animation and it should not block, so the enemy can walk out or be shot. As soon as the doorway is clear, the door resumes closing from where it stopped and blocks again, as it does now. In the same example with the new lines, the first frame still sets CLOSING, but deltaAnimation stays at 0.65 and both flags are false. On the first frame the zombie no longer overlaps, deltaAnimation drops to 0.634 and the door blocks again.

The first thing to settle is who counts as "occupying". getEnemiesLeftOnScreen already defines who keeps a door shut: non-null, with a rect, alive or spawning, and not a TurretFlamethrower. I pull that filter into a small private helper, isCountedEnemy. The enemy loop in getEnemiesLeftOnScreen then uses it with the same camera overlap test, and a new isDoorwayOccupied uses it with an overlap against the door's own getRect(). Sharing the filter means the enemy that would keep the door shut is exactly the enemy the door refuses to close on, so the two rules cannot drift apart. The result of getEnemiesLeftOnScreen does not change. Only the order of the turret check and the camera overlap swaps, and overlaps has no side effects.

Turrets stay out of the occupancy test for the same reason they are out of the count. They do not move, so they cannot be caught by the door. If one were ever placed overlapping a door, counting it would hold the door open for good.

The occupancy is computed once, at the top of the !noMoreInput block, into a local variable. The animation step and the blocking step then agree within the same frame. A door that has frozen with noMoreInput never pays for the scan. I considered a field instead of a local, but nothing outside one update needs the value, and a field would invite stale reads.

I also considered doing the check only where surprise sets CLOSING, and not starting the close at all while the doorway is occupied. That fails when an enemy steps into the doorway after closing has begun. deltaAnimation is still above 0, the door is already blocking, and the enemy would be trapped just the same. Holding inside the CLOSING case covers both the first frame and every later frame of the close. The state stays CLOSING throughout, so the surprise check, which skips CLOSING, does not fight it. hasBeenActivated is set exactly as before, so the door still reopens later by the existing rule.

Reversing the door to OPENING while occupied is not a good alternative either. Under the current rules, OPENING finishing sets noMoreInput and the door would stay open for good. That would let a single zombie in the doorway cancel a surprise permanently. Holding keeps the door's intent to close and only delays it.

Releasing the blocking flags while held is deliberate. If the door kept blocking while paused, the enemy inside would be just as stuck as before. The trade-off is that the player could slip through a held door. That only lasts while an enemy is standing in the doorway, and it is much better than a softlock.

Some edge cases I leave as they are. OPENING still blocks even if something overlaps the door. It lasts at most maxAnimationDelta, 0.65 seconds, and ends with the door open, so nothing gets sealed in. CLOSED also keeps blocking unconditionally. With the hold in place the door can no longer reach CLOSED while an enemy overlaps it. Something appearing inside an already closed door is outside what this change addresses. Switch doors never enter CLOSING, so they are unaffected.

Several comments also need mending. The class header gains a sentence about the hold. The comment above the blocking switch currently says a door still moving keeps blocking, which becomes false for a held CLOSING door, so it has to say so. The getEnemiesLeftOnScreen doc stays accurate because its counting does not change. The constructor, the public accessors and the update signature are untouched, so the GameScreen constructions and the update call keep working as they do.

A test should pin down a few things. An OPEN proximity door with surprise on and a living enemy overlapping its rect must become CLOSING, keep deltaAnimation at 0.65 and block neither movement nor bullets. Once the enemy's rect is moved away, the next update must lower deltaAnimation by delta and block both. A dead enemy, or a TurretFlamethrower, overlapping the door must not hold it. getEnemiesLeftOnScreen must return the same counts as before for the two-zombies-plus-one-unpressed-button case in its doc.

@@ -4,7 +4,9 @@
  * then advances the animation, then sets the blocking flags from the resulting state. A proximity
  * door reacts to surprise mode and to what remains on screen; a switch door reacts to a pressed
  * ButtonFloor with the same switch ID. Once a door finishes opening, every later update is ignored
- * and it stays open.
+ * and it stays open. A closing door never shuts around an enemy: while an enemy that would keep a
+ * proximity door shut stands in the doorway, the door holds its position and lets movement and
+ * bullets through, then finishes closing once the doorway is clear.
  */
 package org.sytevik.tiledobjects;
 
@@ -89,6 +91,10 @@
 	{
 		if (!noMoreInput)
 		{
+			// Looked up once per update, before any trigger runs, so the animation step and the
+			// blocking flags below agree on whether an enemy is standing in the doorway.
+			boolean doorwayOccupied = isDoorwayOccupied(enemies);
+			
 			if (doorType == 0) //proximity door
 			{
 				if (GameScreen.cameraRect.overlaps(getRect()))
@@ -145,6 +151,11 @@
 			
 				case CLOSING:
 			
+					// A closing door holds its position while the doorway is occupied, so it never
+					// reaches CLOSED around an enemy; it carries on once the doorway is clear.
+					if (doorwayOccupied)
+						break;
+					
 					deltaAnimation-=delta;
 					if (deltaAnimation <= 0)
 					{
@@ -158,7 +169,9 @@
 			}
 			
 			// Runs in the same call that marks the door OPEN, so blocking is cleared before
-			// noMoreInput freezes the door; a door still moving keeps blocking.
+			// noMoreInput freezes the door; a door still moving keeps blocking, except a closing
+			// door held by an occupied doorway, which lets movement and bullets through so the
+			// enemy inside can step out or be shot.
 			switch (currentDoorState)
 			{
 				case OPEN:
@@ -166,9 +179,13 @@
 					setBlocksBullets(false);
 					break;
 			
+				case CLOSING:
+					setBlocksMovement(!doorwayOccupied);
+					setBlocksBullets(!doorwayOccupied);
+					break;
+			
 				case CLOSED:
 				case OPENING:
-				case CLOSING:
 					setBlocksMovement(true);
 					setBlocksBullets(true);
 					break;
@@ -211,20 +228,10 @@
 		// Count enemies on screen.
 		for (Enemy z : zombies)
 		{
-			if (z != null)
-			{
-				if (z.getRect() != null)
-				{
-					if (((z.isAlive() || z.isSpawning())))
-					{
-						if (z.getRect().overlaps(GameScreen.cameraRect))
-						{
-							//flamethrower turrets don't count
-							if (!(z instanceof TurretFlamethrower))
-								num_z++;
-						}
-					}
-				}
+			if (isCountedEnemy(z))
+			{
+				if (z.getRect().overlaps(GameScreen.cameraRect))
+					num_z++;
 			}
 		}
 		
@@ -249,6 +256,40 @@
 	
 		return num_z;
 	}
+	
+	/**
+	 * Tells whether an enemy that getEnemiesLeftOnScreen would count stands inside the door's
+	 * rectangle. A closing door checks this so it does not shut around that enemy.
+	 */
+	private boolean isDoorwayOccupied(Array<Enemy> zombies)
+	{
+		for (Enemy z : zombies)
+		{
+			if (isCountedEnemy(z))
+			{
+				if (z.getRect().overlaps(getRect()))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An enemy counts while it is alive or still spawning, except flamethrower turrets, which
+	 * neither keep a door shut nor get caught in one.
+	 */
+	private boolean isCountedEnemy(Enemy z)
+	{
+		if (z == null || z.getRect() == null)
+			return false;
+		
+		if (!(z.isAlive() || z.isSpawning()))
+			return false;
+		
+		//flamethrower turrets don't count
+		return !(z instanceof TurretFlamethrower);
+	}
 
 	public DoorState getCurrentDoorState()
 	{
